Fields that are not plain primitives or strings cannot be filled from XML today. A model class that uses an `Integer` or `Long` so that "absent" can be told apart from zero, an enum for a status or category, or a `byte` or `char` field gets nothing: the text is handed over unconverted, the assignment fails, and only a log line is left. Callers end up loosening their models to `String` and converting by hand.

Wrapper types, `byte`, `char` and enums should be filled from attribute and leaf text the way `int` or `boolean` already are. Empty text should leave a field that can hold null as null. Everything that parses today must keep behaving exactly as it does now.

Every value that reaches an object passes through `setField`. It finds each declared field whose name matches, ignoring case, and picks a conversion by comparing the field's type against a fixed chain. `String` gets the text as it is. `int`, `float`, `double`, `long` and `short` are parsed with the matching `parseXxx` method. `boolean` goes through `Boolean.parseBoolean`. Any other type falls into the last branch and gets the raw string, and the comment there already says that `Field.set` throws for a type that cannot hold a String, with the exception only being logged.

That last branch is the gap. An `Integer` field cannot hold a `String`, so `<city population="120">` on a class with `Integer population` makes `Field.set` throw `IllegalArgumentException`. The catch logs it and the field stays null. The same thing happens for `Long`, `Double` and the other wrappers, for an enum field, and for the two primitives the chain leaves out, `byte` and `char`. None of these types is exotic in a model class. Wrappers are the usual way to say that a value was absent rather than zero, and enums are the natural type for attributes such as a status.

I want to keep the parsing state machine in `parse` untouched and do all of the work in the conversion step. `parse` never looks at field types for leaf values. It hands `setField` a name and a string, from `parser.getAttributeValue(i)` or from `parser.nextText()`. So widening what `setField` understands covers attributes and leaf elements, on the root object and on list items alike, with no other changes.

I am pulling the conversion out into its own method, `convertValue(Class<?> fieldType, String value)`, which returns the object to assign. `setField` then shrinks to matching names, calling `setAccessible`, and a single `fields[i].set(object, convertValue(fields[i].getType(), value))`. The alternative the code itself suggests is to keep appending `else if` branches that each call `fields[i].set` directly. That would roughly double an already long chain inside a loop and a try block. A method that returns a value keeps each rule on one line and separates "what value" from "which field".

The existing branches carry over unchanged in meaning. `String` returns the text. The five numeric primitives return `Integer.parseInt(value)` and the rest, autoboxed, and `Field.set` unboxes them into the primitive field just as before. `boolean` still uses `Boolean.parseBoolean`, so only "true" in any case gives true. The comment about `NumberFormatException` stays with the numeric branches and now says that `setField` logs it, since that is where the catch lives. For any type the method does not know, it still returns the raw string, so those fields fail exactly as they do now. I keep that comment with the final `return value`.

`byte` gets `Byte.parseByte`, which matches its siblings. `char` has no parse method, so a small `toChar` helper accepts only text of length one and otherwise throws `IllegalArgumentException` with the offending text in the message. Quietly taking the first character of "abc" would hide a mismatch between the document and the model. Throwing goes through the same catch-and-log path every other bad value takes.

Empty text needs a decision. `nextText()` returns an empty string for `<population></population>`, and an attribute can be `population=""`. A primitive cannot represent "no value", so `Integer.parseInt("")` throwing stays as it is for `int`. Wrappers and enums can hold null, and null is the honest result for an empty element. I therefore check once, before the wrapper and enum branches, whether the type is one of `Integer`, `Float`, `Double`, `Long`, `Short`, `Byte`, `Boolean`, `Character` or an enum, and return null for null or empty text. `String` is deliberately left out: a `String` field keeps receiving "" as it does today. Only length zero counts as empty. I do not trim, because the primitive branches do not trim either, and " 5" should be treated the same whether the field is `int` or `Integer`.

The wrappers themselves use `Integer.valueOf(value)`, `Long.valueOf(value)` and so on, and `Boolean.valueOf(value)` for `Boolean`. That keeps the same number rules and the same "true" rule as the primitives. `Character` reuses `toChar`.

For enums I walk `fieldType.getEnumConstants()` and return the first constant whose `name()` equals the text ignoring case. I considered `Enum.valueOf`, which is exact. But everything else here is case-insensitive: tags and attributes match field names with `equalsIgnoreCase`, and booleans accept "TRUE". An XML attribute written `level="high"` for a constant `HIGH` should work in the same spirit. If nothing matches, the method throws `IllegalArgumentException` naming the text and the enum class, and that is logged like any other failure.

Two examples against the current lines. For a class with `Integer population` and `Level level`, where `Level` has `LOW` and `HIGH`, the input `<city population="120" level="high">` today leaves both fields null and logs two `IllegalArgumentException`s from `Field.set`. With the new conversion, `population` becomes 120 and `level` becomes `Level.HIGH`, with nothing logged. For `<city><population></population></city>`, the current code throws inside `Field.set` because "" is not an `Integer`, logs it, and leaves the field null. The new code assigns null directly and logs nothing. For an `int population` the empty case still throws `NumberFormatException` and is logged, exactly as before.

Existing callers should see no difference. The known use parses into `City`, whose fields are probably strings and primitives already handled by the chain. Those go through the same parse methods in the same order. One thing does not change: `setField` still stops at the first exception, because the try surrounds the whole loop. Since a failed conversion still throws before `Field.set` is reached, a bad value leaves its field untouched, as it does now.

A test should pin several cases. Wrapper fields fill from attributes and from leaf text. Empty text gives null for a wrapper and an enum and still "" for a `String`. Enum matching ignores case, and an unknown constant leaves the field at its default. `byte` and `char` parse, and "ab" for a `char` leaves it unset. The existing `City` case keeps passing.

I also extend the class header, whose final sentence describes how state and errors are handled, with one sentence saying which field types text converts to. The javadoc of `setField` currently promises conversion to "the field's primitive type", which becomes too narrow, so it now points to `convertValue`. `convertValue` gets its own javadoc listing the supported types and the empty-text rule. `Class<?>` in the new method avoids adding another raw type, and the enum cast is to `Enum<?>`, so no new suppression is needed there. No import is needed, because everything used lives in `java.lang` or is already imported.

@@ -5,6 +5,7 @@
  * switches to item mode, where each child element becomes a new instance of the list's element
  * type, and closing the list element returns to top level. tagName, list, item and listItemClass
  * carry this state between events, and errors are logged so whatever was built so far is returned.
+ * Text values are converted to primitives, their wrapper classes and enum constants (see convertValue).
  */
 package android.aracy.support.util;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Sets every declared field whose name matches, ignoring case, converting the text to the
-	 * field's primitive type.
+	 * field's type with convertValue.
 	 */
 	private static void setField(Object object, String fieldName, String value) {
 		try {
@@ -128,34 +129,90 @@
 			for (int i = 0; i < fields.length; i++) {
 				if (fields[i].getName().equalsIgnoreCase(fieldName)) {
 					fields[i].setAccessible(true);
-					Class fieldType = fields[i].getType();
-
-					if (fieldType.equals(String.class)) {
-						fields[i].set(object, value);
-					} else if (fieldType.equals(int.class)) {
-						// Text that does not parse as the field's number type throws
-						// NumberFormatException, which is logged and stops the loop.
-						fields[i].set(object, Integer.parseInt(value));
-					} else if (fieldType.equals(float.class)) {
-						fields[i].set(object, Float.parseFloat(value));
-					} else if (fieldType.equals(double.class)) {
-						fields[i].set(object, Double.parseDouble(value));
-					} else if (fieldType.equals(long.class)) {
-						fields[i].set(object, Long.parseLong(value));
-					} else if (fieldType.equals(short.class)) {
-						fields[i].set(object, Short.parseShort(value));
-					} else if (fieldType.equals(boolean.class)) {
-						// Only "true", in any case, gives true. Any other text gives false.
-						fields[i].set(object, Boolean.parseBoolean(value));
-					} else {
-						// Other field types receive the raw string. Field.set throws for a type
-						// that cannot hold a String, and that exception is logged.
-						fields[i].set(object, value);
-					}
+					// A failed conversion throws before the field is touched; the exception is
+					// logged and stops the loop.
+					fields[i].set(object, convertValue(fields[i].getType(), value));
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns the text of an attribute or leaf element into a value for a field of the given type.
+	 * Primitives, their wrapper classes and enums are converted. String and any other type get
+	 * the text itself. Empty text gives null for a wrapper or enum field, since those can hold
+	 * null, while a primitive field still fails to parse it.
+	 */
+	private static Object convertValue(Class<?> fieldType, String value) {
+		if (fieldType.equals(String.class)) {
+			return value;
+		} else if (fieldType.equals(int.class)) {
+			// Text that does not parse as the field's number type throws
+			// NumberFormatException, which setField logs.
+			return Integer.parseInt(value);
+		} else if (fieldType.equals(float.class)) {
+			return Float.parseFloat(value);
+		} else if (fieldType.equals(double.class)) {
+			return Double.parseDouble(value);
+		} else if (fieldType.equals(long.class)) {
+			return Long.parseLong(value);
+		} else if (fieldType.equals(short.class)) {
+			return Short.parseShort(value);
+		} else if (fieldType.equals(byte.class)) {
+			return Byte.parseByte(value);
+		} else if (fieldType.equals(boolean.class)) {
+			// Only "true", in any case, gives true. Any other text gives false.
+			return Boolean.parseBoolean(value);
+		} else if (fieldType.equals(char.class)) {
+			return toChar(value);
+		}
+
+		boolean nullable = fieldType.isEnum() || fieldType.equals(Integer.class)
+				|| fieldType.equals(Float.class) || fieldType.equals(Double.class)
+				|| fieldType.equals(Long.class) || fieldType.equals(Short.class)
+				|| fieldType.equals(Byte.class) || fieldType.equals(Boolean.class)
+				|| fieldType.equals(Character.class);
+		if (nullable && (value == null || value.length() == 0)) {
+			return null;
+		}
+
+		if (fieldType.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		} else if (fieldType.equals(Float.class)) {
+			return Float.valueOf(value);
+		} else if (fieldType.equals(Double.class)) {
+			return Double.valueOf(value);
+		} else if (fieldType.equals(Long.class)) {
+			return Long.valueOf(value);
+		} else if (fieldType.equals(Short.class)) {
+			return Short.valueOf(value);
+		} else if (fieldType.equals(Byte.class)) {
+			return Byte.valueOf(value);
+		} else if (fieldType.equals(Boolean.class)) {
+			return Boolean.valueOf(value);
+		} else if (fieldType.equals(Character.class)) {
+			return Character.valueOf(toChar(value));
+		} else if (fieldType.isEnum()) {
+			// Constants match by name without regard to case, like tags and attributes.
+			for (Object constant : fieldType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + value + " in "
+					+ fieldType.getName());
+		}
+		// Other field types receive the raw string. Field.set throws for a type
+		// that cannot hold a String, and that exception is logged.
+		return value;
+	}
+
+	private static char toChar(String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + value);
+		}
+		return value.charAt(0);
+	}
 }
